The call button on the information detail screen does nothing when tapped. The screen builds a contact number from the detail response, and the button is registered for clicks, but no click handling exists for it, so users cannot reach the advertiser by phone from this page. Tapping the button should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the detail has not loaded yet, if the entry has no number, or if the device has no dialer, the user should get a short message instead of silence.

In `initView`, both `telPhone` and `leaveWord` get `this` as their click listener, next to the share button. But the `switch` in `onClick` has only two branches: `R.id.base_right_img` and `default`. A tap on the call button reaches `default` and does nothing. The detail callback already builds `phone` from `getSsn()` and `getPn()` of `infoDetailBean`, yet nothing reads that field afterwards. So the data is there and the button is wired. The one missing piece is the action between them.

For ssn "010" and pn "12345678", `phone` becomes "01012345678" today, and a tap on the call button still does nothing. After the change, the same tap opens the dialer on "tel:01012345678". If ssn is empty, `phone` stays "" even when pn is set, as the existing comment says. Today that case also does nothing. After the change, the user sees a toast that no contact number is available.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user. It needs no runtime permission, and it does not start a paid call from one tap. The URI is `Uri.parse("tel:" + phone)`, so `android.net.Uri` needs an import. The toasts need `android.widget.Toast`. `Intent` is already imported.

The two requests fired at the end of `initView` are asynchronous. The user can tap the button before the detail callback has run. In that window `infoDetailBean` is null and `phone` is still "", so the same empty string can mean two things: "not loaded yet" or "this entry has no number". I check `infoDetailBean == null` first and show the existing `R.string.loading` text. Only after that do I check whether `phone` is empty and say that no number is available. `CommonUtils.isEmpty` is already used on a string in `onResume`, so I reuse it here. A detail request that fails, with a non-"200" code or a null result, leaves `infoDetailBean` null, so the user keeps seeing the loading text. That is acceptable, because no number will ever be known in that case.

Tablets and some other devices have no dialer. Starting an `ACTION_DIAL` intent there throws `ActivityNotFoundException` and closes the activity. I check `intent.resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a toast saying the dialer cannot be opened. For the toasts I use `InformationDetailsNewActivity.this` as the context, the same reference the file already passes to the adapter and to `ShareHelper`. That way nothing depends on the exact declared type of `myContext`.

The logic goes into a small private method next to the two request methods. The `onClick` branch then stays a single call, like the other one-line branches in the file. Where the new `case` goes matters. The `R.id.base_right_img` branch only breaks inside its `if`. When sharing is not possible, it falls through to whatever comes next. If I put `case R.id.tel_phone` after it, a share tap without links would fall through and open the dialer. So the new case goes before the share case and ends with its own `break`, and the share branch keeps falling through to `default` as it does now.

I leave the leave-word button and `visit_project` alone. They are also unhandled, but they are separate features with their own destinations. The task is only about making the number that the screen already computes usable.

Several comments need to stay true. The comment on the `phone` field should say the call button now uses it and reports when it is empty. The class header describes the buttons' behaviour and should now cover the call button. The comment inside `onClick` about share taps being ignored is still correct and stays as it is.

Nothing changes for the callers that open this activity with an explicit intent. They still pass the same extra and get the same screen, and the request payloads and stored data are unchanged. The only difference a user notices is that the call button now responds.

A test should check several things. Tapping the call button before the detail callback shows the loading toast and starts no activity. After a detail with ssn "010" and pn "12345678", a tap starts an `ACTION_DIAL` intent whose data is "tel:01012345678". With an empty ssn, a tap shows the no-number toast. When nothing can resolve the dial intent, a toast appears and no exception is thrown. A share tap with missing links still opens no dialer.

@@ -4,8 +4,9 @@
  * initView wires the views and then fires two independent async POSTs keyed by the entry's
  * info_id. The detail callback fills infoDetailBean and phone, and the list callback fills ibs and
  * sizes the ListView to fit every row. The share button depends on infoDetailBean, so a share tap
- * does nothing until the detail request has succeeded. Tapping a related row opens a new instance
- * of this same activity for that row.
+ * does nothing until the detail request has succeeded. The call button opens the dialer with phone
+ * filled in once the detail has loaded, and otherwise tells the user why it cannot. Tapping a
+ * related row opens a new instance of this same activity for that row.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * 描述：此界面为 资讯详情 的点击子项进入的界面
@@ -73,7 +76,7 @@
 	private ImageButton leaveWord;//留言
 	/**
 	 * Stays empty until the detail response supplies a non-empty ssn; pn is appended only in that
-	 * case.
+	 * case. The call button hands it to the dialer and tells the user when it is still empty.
 	 */
 	String phone = "";//电话号码
 	/**
@@ -171,6 +174,31 @@
 						}
 					}
 				});
+	}
+	/**
+	 * 打电话：打开拨号界面并填入 phone，由用户确认后拨出
+	 */
+	private void dialPhone() {
+		if (infoDetailBean == null) {
+			// The detail request has not succeeded yet, so the number is not known.
+			Toast.makeText(InformationDetailsNewActivity.this,
+					getResources().getString(R.string.loading),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonUtils.isEmpty(phone)) {
+			Toast.makeText(InformationDetailsNewActivity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(InformationDetailsNewActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -244,6 +272,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Placed before the share case so that its fall-through never reaches the dialer.
+		case R.id.tel_phone://打电话
+			dialPhone();
+			break;
 		case R.id.base_right_img://右键分享
 			// Sharing needs the detail bean plus non-empty links on both objects; otherwise the
 			// tap is ignored.
